The preference role of `AnalyticsLogger` handles exactly one key per call: `readLong` fetches one value, and `runInTransaction` stores one entry in a transaction of its own. Code that needs several related preferences can therefore see values from different moments, and a failure halfway through a series of writes leaves some stored and others not. Callers should be able to read a group of long values as one consistent snapshot, with keys that have no value left out, and to store a group of entries entirely or not at all. An empty group should leave the database alone. Single-key calls must behave as they do today.

The preference side of this class consists of `readLong` and `runInTransaction`. `readLong` binds one key into `SELECT long_value FROM Preference where `key`=?` and returns the value, or null when there is no row or the column is NULL. `runInTransaction` takes one `PreferenceEntry`, opens a transaction on the `RoomDatabase` in `store`, inserts through the `EntityInserter` in `queue`, and marks the transaction successful.

Each method is sound for a single key. The gap appears when two or more preferences belong together. A caller who needs three values has to call `readLong` three times, and each call runs a separate query. Another thread can commit a write between the first query and the third, so the caller may combine an old value with a new one.

The write side has the same gap with a worse consequence. Suppose a caller stores entries for `a` and `b` with two calls, and the insert for `b` throws. The transaction for `b` rolls back, but the one for `a` is already committed, so the table keeps half of the group. The rollback protects one insert, and nothing in these two methods extends that protection to the next one. A caller could open an outer transaction on the database itself, but then it would have to reach into `store` and repeat the begin, success and end steps that this class exists to hide.

I want two group operations that sit beside the single ones. For reading, a new `readLongs` takes a collection of keys and returns a map from key to value. For writing, an overload of `runInTransaction` takes a collection of `PreferenceEntry`. The overload keeps the existing name because it makes the same promise, only over more entries. The single-entry form can then delegate to it with a list of one element, which leaves only one write path to maintain.

For the read I use one `IN` query over the keys instead of a loop over `readLong`. A loop inside a transaction would also be consistent, but it would acquire a query and open a cursor for every key. The `IN` query has to select `key` as well as `long_value`, because the rows come back without any tie to the order of the bound arguments. That is also why I return a map: a list would have to promise positions that the query does not give.

SQLite limits the number of bind parameters in one statement, and versions before 3.32 accept 999 by default. A larger group has to be split, so I cut the keys into chunks of `MAX_KEYS_PER_QUERY`, which is 999. With 2000 distinct keys this gives three queries of 999, 999 and 2 keys. Once there is more than one query, the original problem would return between the chunks, so the whole loop runs in one transaction. A single chunk would be consistent without it, but I prefer one path over a special case, at the cost of taking a transaction for a small read.

Both methods need scaffolding that currently sits inside the single-key versions. The acquire, bind, query, close and release sequence moves into a private `queryPreferences`, which takes the SQL, the keys and a function that reads the cursor. The begin, success and end sequence moves into a private `inTransaction`. Otherwise the cleanup in the `finally` blocks would have to be copied, and cleanup code is where two copies easily drift apart.

`readLong` keeps its own SQL text and its own null handling, and only the scaffolding is shared. I considered expressing it as a lookup in the map from `readLongs`, but that would put every single read inside a transaction and change its query for no benefit. With `queryPreferences`, the statement, the single bound argument at index 1, the main-thread check and the `moveToFirst` and `isNull(0)` tests all remain, in the same order.

Take a table where `a` holds 5, `b` has a NULL `long_value`, and `c` has no row. Today `readLong` returns 5, null and null for the three keys, from three independent queries. After the change those calls return the same results. `readLongs(listOf("a", "b", "c", "a"))` drops the repeated key, runs one query with three placeholders, and returns a map that contains only `a` with 5. Leaving out `b` and `c` matches `readLong`, because looking up either key in the map gives null.

For writes, take entries for `a` and `b` where the insert for `b` throws. With the present method, two calls leave `a` stored and `b` missing. With the new overload, the exception leaves the loop before `setTransactionSuccessful` runs, so `endTransaction` rolls back both inserts and the exception still reaches the caller. A successful group is committed once, at the end. If a group contains the same key twice, the outcome depends on the conflict handling in `EntityInserter`, which is probably replacement but still has to be checked.

An empty group returns before the database is touched. For the read this avoids a pointless transaction, and for the write it avoids an empty commit. It also means that the main-thread check does not run for an empty group, which is acceptable because no I/O happens. The two new operations are otherwise bound by the same rule as the existing ones: `inTransaction` calls `assertNotMainThread` before it begins.

Compatibility needs little attention. `readLong(key)` and `runInTransaction(preference)` keep their signatures, and the constructors and the two untyped fields are untouched. The dependency component builds an instance with type 8 and a `false` flag through one of those constructors, so it is unaffected. The comments do need care: the remark about the `finally` block has to move to `queryPreferences`, the one about `endTransaction` to `inTransaction`, and the class comment should mention groups.

Tests should use an in-memory database. They should pin down that `readLongs` omits missing and NULL entries, tolerates repeated keys, and returns every value for a group of 1000 keys, which is the smallest size that crosses the chunk boundary. For writes, an insert that fails on the second entry should leave the first one absent, and a good group should be fully readable afterwards. A few checks on `readLong` and the single-entry `runInTransaction` should confirm that the shared helpers preserve their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays one of several roles picked by its constructor, with the untyped fields store and queue
  * holding that role's collaborators: a forwarding completion observer, a Context-based factory, a
- * Room preference reader and writer, or a stop-work submitter. Each method casts these fields, so
- * it works only on an instance whose constructor filled them for its role.
+ * Room reader and writer of single preferences or groups of them, or a stop-work submitter. Each
+ * method that uses these fields casts them, so it works only on an instance whose constructor
+ * filled them for its role.
  */
 package app.work.data
 
@@ -23,6 +24,11 @@
 import work.Processor
 import work.WorkToken
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * SQLite versions before 3.32 accept at most 999 bind parameters in one statement by default.
+ */
+private const val MAX_KEYS_PER_QUERY = 999
 
 class AnalyticsLogger : CompletionObserver, InstanceFactory {
     var type: Int
@@ -84,19 +90,47 @@
     }
 
     /**
-     * Returns null when no row matches the key or long_value is NULL; the finally block closes the
-     * cursor and releases the pooled query on every path.
+     * Returns null when no row matches the key or long_value is NULL.
      */
-    fun readLong(key: String): Long? {
-        val query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
-        query.bindString(1, key)
+    fun readLong(key: String): Long? =
+        queryPreferences("SELECT long_value FROM Preference where `key`=?", listOf(key)) { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+
+    /**
+     * Maps each key to its long_value, leaving out a key that has no row or a NULL long_value. All
+     * keys are read in one transaction, so the values belong to the same state of the table even
+     * when the keys need more than one query.
+     */
+    fun readLongs(keys: Collection<String>): Map<String, Long> {
+        val values = HashMap<String, Long>()
+        if (keys.isEmpty()) return values
+        inTransaction {
+            for (chunk in keys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+                val placeholders = chunk.joinToString(",") { "?" }
+                val sql = "SELECT `key`, long_value FROM Preference where `key` IN ($placeholders)"
+                queryPreferences(sql, chunk) { cursor ->
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(1)) values[cursor.getString(0)] = cursor.getLong(1)
+                    }
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Binds the keys to the placeholders of sql in order and hands the cursor to read; the finally
+     * block closes the cursor and releases the pooled query whether read returns or throws.
+     */
+    private fun <T> queryPreferences(sql: String, keys: List<String>, read: (Cursor) -> T): T {
+        val query = RoomSQLiteQuery.acquire(sql, keys.size)
+        keys.forEachIndexed { index, key -> query.bindString(index + 1, key) }
         val db = store as RoomDatabase
         db.assertNotMainThread()
         val cursor: Cursor = androidx.room.util.query(db, query, false, null)
         try {
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                cursor.getLong(0)
-            } else null
+            return read(cursor)
         } finally {
             cursor.close()
             query.release()
@@ -104,15 +138,34 @@
     }
 
     /**
-     * endTransaction commits only after setTransactionSuccessful has run, so an exception from the
-     * EntityInserter rolls the insert back.
+     * An exception from the EntityInserter rolls the insert back.
      */
     fun runInTransaction(preference: PreferenceEntry) {
+        runInTransaction(listOf(preference))
+    }
+
+    /**
+     * Stores all preferences or none: an exception from the EntityInserter on any of them also
+     * rolls back those inserted before it.
+     */
+    fun runInTransaction(preferences: Collection<PreferenceEntry>) {
+        if (preferences.isEmpty()) return
+        inTransaction {
+            val inserter = queue as EntityInserter
+            preferences.forEach { inserter.insert(it) }
+        }
+    }
+
+    /**
+     * endTransaction commits only after setTransactionSuccessful has run, so an exception from
+     * block rolls back everything it wrote.
+     */
+    private fun inTransaction(block: () -> Unit) {
         val db = store as RoomDatabase
         db.assertNotMainThread()
         db.beginTransaction()
         try {
-            (queue as EntityInserter).insert(preference)
+            block()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
